Clearing a view that shows a frame animation leaves every frame's bitmap alive and the animation still running. The old frames also stay attached, so a later rebuild appends to them. Cleaning up should free the frame bitmaps and let the view build a fresh animation.

Right now cleanBitmap only recycles a plain BitmapDrawable. When the view shows the AnimationDrawable set by endFrameAnim, the instanceof check yields null, so nothing is recycled. The view is then cleared with setImageBitmap(null). Every frame added by addFrameAnimImage wraps a bitmap loaded through dialogCenter.getBitmapForSize, and those bitmaps stay in memory. The animation is also never stopped. The frameAnime field still points at the old animation. A following startFrameAnim takes its else branch, logs "frameAnime is new to late", and new frames pile up behind the old ones.

I want cleanBitmap to treat an animation as something it owns. It should stop the animation, walk its frames with getNumberOfFrames and getFrame, and recycle each frame's bitmap. I could instead keep a separate list of bitmaps in addFrameAnimImage. But the AnimationDrawable already holds exactly those frames, so iterating it avoids duplicated state. Once the shown animation is the one held in frameAnime, I set frameAnime back to null. After that, startFrameAnim builds a new AnimationDrawable instead of reusing the released one. The comment in startFrameAnim about a second call keeping the old animation needs a note that cleanBitmap resets this.

Here is an example. After startFrameAnim(false), addFrameAnimImage("anim1", 0, 0, 40, 40, 3) and endFrameAnim(), calling cleanBitmap today recycles nothing and leaves frameAnime set. With the new code, the one 40×40 frame bitmap is recycled, the animation is stopped, and frameAnime is null. A plain bitmap shown by the view is still recycled as before, because that path is unchanged.

Some edge cases need care. getBitmapForSize may return null, so each frame's bitmap is null-checked before recycle. Frames that are not BitmapDrawable are skipped. The view is still cleared after recycling, so it never draws a recycled frame. A test should check three things after cleanBitmap on an animating view: each frame bitmap reports isRecycled, the view's drawable is null, and a new startFrameAnim/addFrameAnimImage/endFrameAnim sequence yields an animation with only the new frames.

@@ -55,7 +55,7 @@
 	***********************************/
 	public void startFrameAnim(boolean isloop){
 		// A second call keeps the existing animation, so frames added afterwards are appended to
-		// the old ones.
+		// the old ones. cleanBitmap releases the shown animation so the next call starts fresh.
 		if(frameAnime == null){
 			frameAnime = new AnimationDrawable();
 			frameAnime.setOneShot(isloop);
@@ -94,7 +94,20 @@
 		if(this.getDrawable() != null){
 			Drawable toRecycle = this.getDrawable();
 			mvLogUtil.d(LOG_TAG, "clean bitmap to imageview");
-			// The AnimationDrawable set by endFrameAnim holds no bitmap of its own.
+			if(toRecycle instanceof AnimationDrawable){
+				// Stops the animation and recycles the bitmap of every frame added by addFrameAnimImage.
+				AnimationDrawable anim = (AnimationDrawable)toRecycle;
+				anim.stop();
+				for(int i = 0; i < anim.getNumberOfFrames(); i++){
+					Drawable frame = anim.getFrame(i);
+					if(frame instanceof BitmapDrawable){
+						Bitmap frameBmp = ((BitmapDrawable)frame).getBitmap();
+						if(frameBmp != null) frameBmp.recycle();
+					}
+				}
+				if(anim == frameAnime) frameAnime = null;
+			}
+			// The AnimationDrawable itself holds no bitmap of its own.
 			Bitmap bmp = (toRecycle instanceof BitmapDrawable) ? ((BitmapDrawable)toRecycle).getBitmap() : null;
 			if(bmp != null) bmp.recycle();
 
